The home tab does not keep up with changes to the access token. Refreshing with a new token starts a second home request, but the reply to the older one can still arrive later. That late reply then overwrites the list or, with code 130, sends the user to login. Logging out only forgets the token, so the previous user's suggested tasks and marquee stay on screen and can still be tapped.

Only the reply to the most recent home request should be applied. After logout, the personal home content should be gone.

Today every request goes through `post`, which spawns a thread, enqueues an OkHttp call and reports back through the handler. Failure sends the bare `what` with `sendEmptyMessage`. Success sends `what + 1` with the body string as `obj`. The handler switches only on `what`. For the home request, case 1 calls `parseHomeData` and case 0 shows the network toast. Nothing in the message says which home request it answers.

That matters because `getHomeData` runs from more than one place. `initView` calls it, and `doRefresh` replaces `access_token` and calls it again. Whether two requests overlap depends only on timing. The replies arrive on OkHttp threads in whatever order the server answers, and each becomes its own handler message.

Take one sequence. The first load goes out with token A. Before it answers, `doRefresh("B")` sends a second request with token B. If B answers first, `parseHomeData` fills the list and marquee for B. A then answers and refills them for A, which is the old session. If A's token had already expired server-side, its reply carries code 130, and the handler toasts the message and calls `go2Login(context)`. The user is pushed to the login screen after they have already logged in again.

Logout has a related gap. `doLogout` only sets `access_token` to an empty string, and its own comment admits that tasks, marquee and banner stay until the next reload. The suggested-task list stays tappable. `go2TaskDetail` would then open a detail screen for the old user's task with an empty token. A home request still in flight at logout time also lands later and refills everything with the old account's data.

I want a small counter on the fragment. Every call to `getHomeData` moves it on and tags its request with the new value. The handler applies a home reply only if its tag equals the current counter. `Message` already carries spare int fields, so `arg1` holds the tag. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` produce it with no new types. The counter is read and written only from `getHomeData`, `doRefresh`, `doLogout` and the handler. All of those probably run on the main thread, so no synchronization is needed. The request thread captures the tag as a final argument when the call is built and never reads the field.

I also considered cancelling the previous OkHttp `Call` when a new home request starts. That needs the `Call` object, but it is created inside the spawned thread, so I would need a field written from another thread. Even a cancelled call can lose the race: its `onResponse` may already be running, and the message may already be queued. Filtering at the handler is the one place where order is settled, so that is where the check goes.

A second idea is to compare the token the request was sent with against the current token. That fails when the same token is refreshed twice, since both replies would look current. It also fails after logout and a fresh login with the same token value. A plain increasing count has neither problem.

`post` is shared with the banner and lottery requests, which do not need tags. I keep the existing three-argument `post` as a thin wrapper that passes a tag of 0. A new four-argument `post` does the work and puts the tag into `arg1` on both the failure and the success message. The banner and lottery cases in the handler never read `arg1`, so they behave as before. The counter starts at 0, but the first home request is already sent with 1, because `getHomeData` increments before posting. The 0 that banner and lottery use is never compared against anything.

The failure path needs the same filter. Case 0 used to share its body with case 4. If a superseded home request fails after a newer one succeeded, showing "检查网络连接" is misleading. So case 0 gets its own branch that toasts only when `msg.arg1 == homeRequestSeq`. Case 4, the lottery failure, keeps the unconditional toast. Case 1 wraps the `parseHomeData` call in the same check.

On logout I move the counter on without sending a request. Any home reply still in flight then carries an old tag and is dropped, including a 130 that would have opened login. I do not reload home data with an empty token, because the server probably answers that with 130 and would bounce the user to login right after logging out. Instead a helper clears `list_task`, notifies the adapter, and gives the marquee factory an empty `MarqueeBean` list. The banner is fetched with `type` 1 and no token, so it is not tied to the session and stays.

`doLogout` may reach a fragment whose view was never created, since the main activity builds this fragment up front and probably forwards logout to every page. `adapter` and `marqueeFactory` are assigned only in `initView`, so the helper checks both for null. Clearing `list_task` itself is always safe because the field is initialised at declaration. I expect an empty list passed to `setData` simply leaves the marquee with no items. The next successful load calls `setData` and `startFlipping` again as it does today, so nothing else has to restart the marquee. That should still be checked against the marquee library.

`doRefresh` needs no new statement, because `getHomeData` already moves the counter. I only extend its comment to say the new request supersedes earlier ones. The class header, the handler comment and the `doLogout` comment all describe behaviour that changes, so I rewrite them to match. The statement that logout leaves the content on screen until the next reload is now false for tasks and marquee.

Two cases show the effect. First, `initView` sends home request 1 with token A, then `doRefresh("B")` sends request 2, and A's reply arrives last with code 130. Today that reply toasts and calls `go2Login`. With the counter at 2, the message has `arg1` 1 and falls through without effect, while B's reply with `arg1` 2 is parsed. Second, logout while request 3 is pending: the counter becomes 4, the list and marquee empty at once, and request 3's reply is ignored when it arrives.

A test should drive the handler directly. Send a `what` 1 message with `arg1` below the counter and check that `list_task` is unchanged. Send it with `arg1` equal to the counter and check that the list is refilled. After `doLogout`, check that the list is empty and that a reply tagged with the pre-logout count is ignored. Check that `doLogout` before `initView` does not throw. Finally, check that a banner reply with `arg1` 0 is still applied.

@@ -4,8 +4,9 @@
  * Every request goes through post(), which hands the network result to the main-thread handler by
  * message code. The handler passes the response body to the matching parse method, which fills the
  * views. Home data also carries version info, which is posted as a VersionEvent. The access token
- * is shared state: refresh replaces it and reloads, logout clears it, and the task and lottery
- * screens receive it as an extra.
+ * is shared state: refresh replaces it and reloads, logout clears it together with the suggested
+ * tasks and the marquee, and the task and lottery screens receive it as an extra. Only the reply to
+ * the latest home request is applied; replies to superseded ones are dropped.
  */
 package com.dranonex.xiaolongmoney.fragment.homepage;
 
@@ -86,6 +87,12 @@
      * Starts empty and is replaced by the saved token in initView; doLogout resets it to empty.
      */
     private String access_token = "";
+    /**
+     * Counts home-data requests. Each home request carries the count it was sent with in arg1 of
+     * its reply, and the handler applies only the reply whose count matches. Logout also moves it
+     * on, so a reply to a request sent with the old token is dropped.
+     */
+    private int homeRequestSeq = 0;
 
     /**
      * 请求失败发 what，成功发 what+1：0/1 首页数据，2/3 轮播图，4/5 抽奖
@@ -98,14 +105,24 @@
             // The no-argument Handler binds to the looper of the thread that builds the fragment,
             // so the parse methods that touch views run there. Banner failure (2) has no case and
             // is dropped without a toast. Success bodies arrive as a String in msg.obj, put there
-            // by post().
+            // by post(). Home replies (0 and 1) also carry their request count in arg1, and only
+            // the one matching homeRequestSeq is used.
             switch (msg.what) {
                 case 0:
+                    // A failure of a superseded home request is not worth a toast.
+                    if (msg.arg1 == homeRequestSeq) {
+                        showToast(context, "检查网络连接");
+                    }
+                    break;
                 case 4:
                     showToast(context, "检查网络连接");
                     break;
                 case 1:
-                    parseHomeData((String) msg.obj);
+                    // An older reply, sent before a refresh or a logout, must not overwrite the
+                    // current content or send the user to login.
+                    if (msg.arg1 == homeRequestSeq) {
+                        parseHomeData((String) msg.obj);
+                    }
                     break;
                 case 3:
                     parseBannerData((String) msg.obj);
@@ -177,7 +194,8 @@
     @Override
     public void doRefresh(String access_token) {
         super.doRefresh(access_token);
-        // The token is replaced before the reload so that the new home request carries it.
+        // The token is replaced before the reload so that the new home request carries it. The
+        // new request also supersedes any earlier home request still in flight.
         this.access_token = access_token;
         getHomeData();
     }
@@ -185,9 +203,27 @@
     @Override
     public void doLogout() {
         super.doLogout();
-        // Only clears the token. The loaded tasks, marquee and banner stay on screen until the
-        // next reload.
+        // Clears the token and the content that came with it. The banner is not tied to the token
+        // and stays on screen until the next reload.
         access_token = "";
+        // Any home request still in flight was sent with the old token; moving the count on drops
+        // its reply, including a code 130 that would otherwise open login.
+        homeRequestSeq++;
+        clearHomeContent();
+    }
+
+    /**
+     * Empties the suggested tasks and the marquee filled by parseHomeData. Logout can reach a
+     * fragment whose view was never created, so the adapter and factory are checked first.
+     */
+    private void clearHomeContent() {
+        list_task.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (marqueeFactory != null) {
+            marqueeFactory.setData(new ArrayList<MarqueeBean>());
+        }
     }
 
     /**
@@ -202,16 +238,28 @@
     }
 
     private void getHomeData() {
+        // Each call supersedes the previous one: only the reply tagged with the new count is
+        // applied, whichever order the replies arrive in.
+        homeRequestSeq++;
         // Concatenating with an empty string turns a null token into the text null rather than
         // handing null to FormBody.
-        post(StringUtil.homePage, new FormBody.Builder().add("access_token", "" + access_token).build(), 0);
+        post(StringUtil.homePage, new FormBody.Builder().add("access_token", "" + access_token).build(), 0,
+                homeRequestSeq);
+    }
+
+    /**
+     * For requests that need no tag; both replies carry 0 in arg1.
+     */
+    private void post(final String path, final FormBody body, final int what) {
+        post(path, body, what, 0);
     }
 
     /**
      * Failure sends message what, and success sends what+1 with the body text. For example, the
-     * home request uses what 0, so it answers with 1 on success and 0 on failure.
-     */
-    private void post(final String path, final FormBody body, final int what) {
+     * home request uses what 0, so it answers with 1 on success and 0 on failure. Both replies
+     * carry tag in arg1, so the handler can tell requests of the same kind apart.
+     */
+    private void post(final String path, final FormBody body, final int what, final int tag) {
         new Thread() {
             @Override
             public void run() {
@@ -226,14 +274,14 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(what);
+                        handler.sendMessage(handler.obtainMessage(what, tag, 0));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any HTTP status counts as success here: the body is read as a string on
                         // the callback thread, and the parse method decides by the JSON code.
-                        handler.sendMessage(handler.obtainMessage(what + 1, response.body().string()));
+                        handler.sendMessage(handler.obtainMessage(what + 1, tag, 0, response.body().string()));
                     }
                 });
             }
